Ghast-disguised mobs fire large fireballs that only hurt on a direct hit. A fireball that strikes the floor or a wall right next to the player fizzles harmlessly, unlike a real ghast's fireball, which bursts on impact. A player can survive a hallucinating ghast just by standing beside a block. Large fireballs that stop against a block close to the player should hurt them too. The damage should fall off with distance, and a block between the impact and the player should shield them. Blaze fireballs, arrows and bolts should keep their current behaviour.

Each server tick, the per-player `fly(ServerPlayer, State)` walks every simulated shot through the four-argument `fly`. That method clips the segment against block colliders and then tests the cut-short segment against the player's box, inflated by `HIT_MARGIN`. The resulting `Flight` carries the end point, whether the player was hit, and whether the shot stopped. Today only `flight.hit()` leads to damage, through `hit(p, shot)`. A shot that is stopped by a block is removed, because `flight.stopped()` is true, and nothing else happens.

For arrows and bolts that is right. For the ghast disguise it is not. That disguise uses `EntityType.FIREBALL` with damage `6f`, speed 1.2 and inaccuracy 2. It fires from up to 16 blocks away, and with the spread applied after normalising, a good share of its shots land on the ground at the player's feet or on a wall beside them. Each of those shots does nothing. The projectile type the disguise borrows explodes in the vanilla game, so the hallucination behaves less dangerously than it looks. The gap is in how a blocked shot is handled, not in the aiming or the ballistics.

The disguise record already describes per-projectile behaviour through small predicates. `fiery()` picks the fireball damage type for both fireball kinds, and `ignites()` marks only `SMALL_FIREBALL` as setting the player on fire. I add a third predicate in the same style, `explodes()`, which is true only for `EntityType.FIREBALL`. I could add a blast radius as a new component of the record instead. That would change the canonical constructor and every one of the disguise literals, and the client builds its disguises through `Disguise.of` and reads them, so I would rather not touch the record's shape at all. A single fixed radius constant, next to `FIREBALL_BURN_SECONDS`, is enough while only one projectile bursts.

In the tick loop, the branch becomes: if the player is still alive, a hit goes to `hit(p, shot)` as before. Otherwise, a shot that stopped and whose disguise `explodes()` goes to a new `blast(p, shot, flight.end())`. The alive check used to sit only on the hit. I now wrap both branches in it, so a pellet that arrives after the player died this tick neither hurts nor bursts, matching the existing comment's intent. The removal condition, `flight.stopped() || ++shot.age >= MAX_FLIGHT_TICKS`, stays as it is. A direct hit still stops the shot and is never also counted as a blast, so the player takes one source of damage per fireball. A fireball that runs out of age in mid-air does not burst, because it never stopped against anything. That matches what a block-triggered burst should mean.

The blast has to measure how close the impact is to the player. Distance to the player's position or eye would be wrong for a floor hit. A fireball landing half a block in front of the feet is far from the eye but right against the body. So I take the nearest point of `p.getBoundingBox()` to the impact, by clamping each coordinate of the impact into the box's minimum and maximum, and measure the distance to that point. If it is at least `BLAST_RADIUS`, set to 3.0, nothing happens. Otherwise, the damage is the disguise's damage scaled linearly by one minus distance over radius.

With the ghast's `6f`, an impact 1.5 blocks from the nearest point of the box does 6 × (1 − 1.5 / 3) = 3.0 damage. Today it does 0. An impact 0.3 blocks away does 6 × 0.9 = 5.4. An impact 3.2 blocks away does nothing under either version. The falloff keeps a near miss weaker than a direct hit of 6. An impact within `HIT_MARGIN` of the box would have counted as a hit in the first place, so the blast never quite reaches full damage.

The burst should not pass through walls. Without a cover test, a fireball striking the far side of a one-block wall, with the player standing just behind it, would still hurt them. I reuse the same kind of `ClipContext` that `fly` already builds, with block colliders, no fluids and an empty collision context. The clip runs from the impact to `body.getCenter()`. Any result other than `HitResult.Type.MISS` means cover, and no damage is dealt.

There is one catch. `flight.end()` for a blocked shot is the clip location, which lies on the struck block's face, and a clip starting exactly on that face could report the same block immediately. So I start the cover test a short step, `BLAST_BACKOFF` of 0.1, back along the normalised flight velocity, which puts the start point just outside the face on the side the fireball came from. Aiming the cover test at the box centre rather than the nearest point avoids the same problem at the other end, where the nearest point of a grounded player sits on the floor surface.

The damage source needs care. `hit` currently builds its `DamageSource` inline from the registry holder chosen by `fiery()`, positioned at `shot.origin`. For the blast, the position should be the impact point, because shields and knockback direction work from the source position, and a burst at the player's feet is not a shot from the mob's eyes. I pull the construction into a small `source(p, disguise, position)` helper that both `hit` and `blast` use. `hit` passes `shot.origin` exactly as it does now, so direct hits keep the same damage type and the same position. The blast gets `FIREBALL_DAMAGE`, since `fiery()` is true for `FIREBALL`. The existing comment in `hit` about placing the source at the shot origin stays accurate.

I keep the blast free of ignition. The ghast disguise does not ignite on a direct hit today, because `ignites()` is only true for the small fireball. A burst setting the player alight when a direct hit does not would be inconsistent. Blaze fireballs do not burst at all, because `explodes()` excludes `SMALL_FIREBALL`, and arrows and scguns bolts are untouched. For non-ghast disguises, the only path that can differ is the new else-branch, and it requires `explodes()`.

Nothing in the network side changes. The client simulation calls the public four-argument `fly` with the same arguments and reads `end()` and `stopped()`. That method and the `Flight` record are untouched, so the client still stops the fireball at the same block. The `HumanityPackets.Shot` sent in `fire` is unchanged, and no new packet is needed because the effect of the burst is only the damage to the server-side player. Whether the client draws a burst visual is probably a separate matter for the hallucination rendering. `tick`, `end` and `active` behave as before.

The class comment describes projectiles as simulated server-side. I extend it to say that a ghast's fireball bursts where it strikes a block, and I document `explodes()` so the three predicates read together. The comment on the per-player `fly` already says it ends shots that struck something or flew too long. That remains true, and I adjust the inline comment near the hit so it covers the burst as well.

A test should pin down several cases. A `FIREBALL` shot blocked 1.5 blocks from the box deals 3.0, and one blocked at 3.0 or more deals nothing. A direct hit deals the full 6 and triggers no extra blast. A wall between the impact and the box centre prevents damage. A `SMALL_FIREBALL` or arrow that strikes a block next to the player still deals nothing. A fireball that reaches `MAX_FLIGHT_TICKS` in open air does not burst. Finally, a shot processed after the player has died neither hurts nor bursts.

@@ -38,6 +38,7 @@
 /**
  * Cyberpsychosis: once Humanity loss reaches 100, nearby non-hostile mobs are shown to the player
  * as ranged mobs chosen by dimension, and fire projectiles at them that are simulated server-side.
+ * A ghast's fireball also bursts where it strikes a block, hurting a player close by.
  */
 public final class Cyberpsycho {
 
@@ -55,6 +56,10 @@
     private static final double AIM_HEIGHT = 0.5;
     private static final double PROJECTILE_SPREAD = 0.0172275;
     private static final int FIREBALL_BURN_SECONDS = 5;
+    /** Reach of a fireball's burst, measured to the nearest point of the player's box. */
+    private static final double BLAST_RADIUS = 3.0;
+    /** How far back along its flight the burst starts, so the struck face does not shield it. */
+    private static final double BLAST_BACKOFF = 0.1;
 
     /**
      * How a disguised mob looks and shoots: its rendered type, held weapon, projectile, sound,
@@ -91,6 +96,12 @@
         }
 
         boolean ignites() { return projectile == EntityType.SMALL_FIREBALL; }
+
+        /**
+         * Whether a shot stopped by a block bursts and hurts a player nearby. Only FIREBALL, as a
+         * ghast fires, does so; a direct hit never bursts as well.
+         */
+        boolean explodes() { return projectile == EntityType.FIREBALL; }
 
         private static List<Disguise> all() {
             ArrayList<Disguise> all = new ArrayList<>(OVERWORLD);
@@ -321,8 +332,15 @@
             Flight flight = fly(p.level(), shot.position, shot.velocity, p.getBoundingBox());
             shot.position = flight.end();
             // Skips damage once the player has died, for example from an earlier pellet this tick.
-            // The shot is still removed when it hits.
-            if (flight.hit() && p.isAlive()) hit(p, shot);
+            // The shot is still removed when it hits. A fireball stopped by a block rather than
+            // the player bursts where it struck.
+            if (p.isAlive()) {
+                if (flight.hit()) {
+                    hit(p, shot);
+                } else if (flight.stopped() && shot.disguise.explodes()) {
+                    blast(p, shot, flight.end());
+                }
+            }
             // Age advances only for shots still flying. At speed 1.6, 60 ticks cover at most 96
             // blocks.
             return flight.stopped() || ++shot.age >= MAX_FLIGHT_TICKS;
@@ -333,10 +351,7 @@
         Disguise disguise = shot.disguise;
         // The source is placed at the shot origin rather than tied to the shooter entity, so
         // damage applies even if the shooter is gone.
-        DamageSource source = new DamageSource(p.level().registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(disguise.fiery() ? FIREBALL_DAMAGE : DAMAGE),
-                shot.origin);
+        DamageSource source = source(p, disguise, shot.origin);
         if (!disguise.ignites()) {
             p.hurt(source, disguise.damage);
             return;
@@ -346,4 +361,38 @@
         p.igniteForSeconds(FIREBALL_BURN_SECONDS);
         if (!p.hurt(source, disguise.damage)) p.setRemainingFireTicks(fire);
     }
+
+    /**
+     * Hurts the player from a fireball that burst against a block. The damage falls off linearly
+     * with the distance from the impact to the nearest point of the player's box, and a block
+     * between the impact and the middle of the box shields the player entirely.
+     */
+    private static void blast(ServerPlayer p, Shot shot, Vec3 impact) {
+        AABB body = p.getBoundingBox();
+        double distance = impact.distanceTo(nearest(body, impact));
+        if (distance >= BLAST_RADIUS) return;
+        // The impact lies on the struck face; step back along the flight so the clip below does
+        // not stop on the very block the fireball hit.
+        Vec3 from = impact.subtract(shot.velocity.normalize().scale(BLAST_BACKOFF));
+        BlockHitResult cover = p.level().clip(new ClipContext(from, body.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (cover.getType() != HitResult.Type.MISS) return;
+        float damage = (float) (shot.disguise.damage * (1 - distance / BLAST_RADIUS));
+        p.hurt(source(p, shot.disguise, impact), damage);
+    }
+
+    /** The point of the box closest to the given point. */
+    private static Vec3 nearest(AABB box, Vec3 point) {
+        return new Vec3(Math.max(box.minX, Math.min(point.x, box.maxX)),
+                Math.max(box.minY, Math.min(point.y, box.maxY)),
+                Math.max(box.minZ, Math.min(point.z, box.maxZ)));
+    }
+
+    /** Damage of the disguise's type, placed at the given position. */
+    private static DamageSource source(ServerPlayer p, Disguise disguise, Vec3 position) {
+        return new DamageSource(p.level().registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolderOrThrow(disguise.fiery() ? FIREBALL_DAMAGE : DAMAGE),
+                position);
+    }
 }
